Opening an existing address for editing does not reliably restore its state or address type. The type is matched against a fixed four-entry list, but its position is applied to a spinner filled from a different resource. A saved state or type that the lists lack is silently dropped, so pressing save without touching those spinners overwrites the address with whatever entry happens to be selected. Editing should show the address's own state and type, by text. A value the lists lack should be kept and shown so that re-saving preserves it.

When an address arrives as the "product" argument, populateDate copies its fields into the form. The text fields are straightforward, but the two spinners are handled by index lookups that are not tied to what the spinners display. For the state, the loop walks `states`, and any case-insensitive match calls `setSelection(i)` on spinnerCity. With no match the spinner keeps its current selection, which `onViewCreated` set to index 19. For the address type, the loop walks `addressTypes` (Home, Work, Office, Other) and applies the matching index to spnAddType.

The type lookup is where the real mismatch is. In `onViewCreated`, spnAddType is first given an adapter over `addressTypes`, but that adapter is then replaced by one built with `createFromResource` from `R.array.add_types`. The existing comment says so. The index found in `addressTypes` is therefore applied to a list whose order and contents come from a resource. If that resource does not list the types in exactly the order Home, Work, Office, Other, the spinner lands on a different type. If it lists fewer entries, the index may point past the end.

The second weakness is what happens on a miss, and it matters because of how the save button builds the request. Both the state and the type are read with `getSelectedItem().toString()`. A saved state that the `city_states.json` asset does not contain leaves spinnerCity on index 19. The user edits, say, the phone number and saves, and the address now carries whichever state sits at index 19. The same thing happens with a type the resource lacks. The user never chose these values, and the form gives no hint that they changed.

My aim is to match by displayed text against the adapter each spinner actually uses, and to append the saved value to that adapter when nothing matches, then select it. Re-saving an untouched form then sends back exactly what came in. I think appending is the right answer rather than, for example, leaving the default and flagging an error. The spinners are the only way the user can enter these two values, and an unknown value is still valid data that the server accepted earlier. Losing it silently is the worst outcome, and blocking the save would be almost as bad.

Appending requires adapters whose backing lists can grow. `ArrayAdapter.createFromResource` wraps the resource's array in a fixed-size list, and `add` on it throws `UnsupportedOperationException`. So for the type spinner I build the adapter myself from a mutable `ArrayList` copy of `getResources().getTextArray(R.array.add_types)`. That needs `java.util.Arrays` imported. The spinner shows the same entries in the same order as before. Only the ability to grow is new.

For the state spinner, the adapter is already built directly over the `states` list. `ArrayAdapter` keeps that list as its storage, so adding through the adapter appends to `states` as well. I keep it that way on purpose, because the field's comment promises that position i in `states` is position i in spinnerCity. Backing the adapter with a copy would break that promise the moment something is appended. I update the comment to say that `states` may end with an appended saved state.

To reach these adapters from populateDate, I keep them in two new fields, one for the type spinner and one for the state spinner, instead of going through the shared `adapter` field. That field is overwritten four times in `onViewCreated` and ends up holding whichever adapter was built last. The state adapter stays a raw `new ArrayAdapter(...)` over `List<String>`, as the current line is, and is assigned to an `ArrayAdapter<CharSequence>` field. Anything appended through it is a `String`, so the list stays consistent at runtime.

The matching itself goes into one small routine that populateDate calls for both spinners. It trims the saved value and skips it entirely if it is null or blank. In that case the selection stays where it is, which is index 19 for states and the first entry for types. It then looks for the first adapter entry whose text equals the value ignoring case. If none is found, it adds the trimmed value and selects the new last position. A lookup helper returns -1 on a miss, which keeps the routine readable and needs `android.widget.Spinner` imported for the parameter type. If the routine is ever handed a null adapter, because populateDate runs before the adapters exist, it returns without touching the spinner rather than guessing a position. That replaces the old `states == null` and `addressTypes == null` branches, which selected 0.

One behavioural detail changes and is worth stating. The old state loop had no break, so among duplicate names ignoring case the last match won. The new lookup returns the first. The asset is a list of state names, so duplicates there would be a data fault anyway, and the first match is the natural choice. For types, `addressTypes` is no longer consulted by populateDate. `createTypeList` still runs and still feeds the short-lived first adapter, and I leave both alone because the method is public and its comment describes only itself.

Some behaviour stays as it is. The country spinner still goes to its first entry, as the populateDate comment says. I also leave the index 19 default untouched for a new address.

Two examples with the new lines in place. Suppose the saved address has state "Puducherry" and the asset lacks it. Today spinnerCity stays on index 19 and the request carries `states.get(19)`. With the change, "Puducherry" becomes the last entry of both `states` and the spinner, is selected, and the request carries "Puducherry". Now suppose a saved type " office ". Today that text matches no entry of `addressTypes`, because the old loop does not trim, so spnAddType stays on position 0 of the add_types resource, whatever that entry is. With the change the lookup compares "office" against each add_types entry. It selects the one reading "Office" in any case, or appends "office" if none does.

Appending has a side effect that follows from the design and is acceptable. If an address has an unknown state, that state remains in the list for the rest of this fragment's view. The user can switch away from it and back. Adapters are rebuilt in every `onViewCreated`, so nothing leaks into a later visit.

A test should open the fragment with a ShippingAddress whose state is in the asset. It should check that spinnerCity shows that state even when the case differs. With a state missing from the asset, it should check that the spinner shows the saved text and that `states` grew by one at the end. For types, it should check selection by text against the resource entries rather than by `addressTypes` position, and that an unknown type is appended. A blank state or type should leave the default selection in place. Finally, saving an untouched edited form should build a ShippingAddrssRequest whose state and address type equal the saved ones.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressFragment extends Fragment {
@@ -42,8 +44,18 @@
     private FragmentAddressBinding binding;
     private ArrayAdapter<CharSequence> adapter;
     /**
-     * State names in asset order; position i here is position i in spinnerCity, which populateDate
-     * relies on when it matches a saved state.
+     * Backs spnAddType over a growable copy of the add_types resource, so populateDate can append
+     * a saved type that the resource lacks.
+     */
+    private ArrayAdapter<CharSequence> typeAdapter;
+    /**
+     * Backs spinnerCity directly over states, so an entry appended through it also lands in
+     * states.
+     */
+    private ArrayAdapter<CharSequence> stateAdapter;
+    /**
+     * State names in asset order, followed by any saved state that populateDate had to append;
+     * position i here is position i in spinnerCity.
      */
     List<String> states;
     private List<String> addressTypes;
@@ -92,12 +104,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCountry.setAdapter(adapter);
 
-        adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.add_types, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A copy of the resource rather than createFromResource, whose backing array cannot grow
+        // when populateDate appends a saved type.
+        List<CharSequence> typeItems = new ArrayList<>(
+                Arrays.asList(getResources().getTextArray(R.array.add_types)));
+        typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
+                typeItems);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // spnAddType ends up with this resource-backed adapter, replacing the one set from
         // addressTypes above.
-        binding.spnAddType.setAdapter(adapter);
+        binding.spnAddType.setAdapter(typeAdapter);
 
         String jsonFileString = Utils.getJsonFromAssets(getActivity(), "city_states.json");
         Log.i("data", jsonFileString);
@@ -114,11 +130,11 @@
             states.add(statesResponse.getStates().get(i).getState());
             Log.i("data", "> Item " + i + "\n" + statesResponse.getStates().get(i).getState());
         }
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, states);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerCity.setAdapter(adapter);
+        stateAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, states);
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerCity.setAdapter(stateAdapter);
         // Preselects the state at index 19 as the default; populateDate later moves the selection
-        // if a saved address names a state found in the list.
+        // to a saved address's state, appending that state when the list lacks it.
         binding.spinnerCity.setSelection(19);
 
         binding.btnSaveAdress.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +198,8 @@
 
     /**
      * Copies a saved address into the form; the country spinner always goes to its first entry
-     * whatever the address holds.
+     * whatever the address holds. The state and address type are selected by text, and a value
+     * neither spinner offers is appended and selected, so saving again keeps it.
      */
     public void populateDate(ShippingAddress address) {
         binding.edtFirstName.setText(address.getF_name());
@@ -194,29 +211,10 @@
         binding.edtCity.setText(address.getCity());
         binding.edtPincode.setText(address.getPostal_code());
         binding.edtStreetAddress.setText(address.getStreet_address());
-        if (states != null) {
-            // No break, so with duplicate names ignoring case the last match wins; with no match
-            // the spinner keeps its current selection, such as the default index 19.
-            for (int i = 0; i < states.size(); i++) {
-                if (states.get(i).equalsIgnoreCase(address.getState())) {
-                    binding.spinnerCity.setSelection(i);
-                }
-            }
-        } else {
-            binding.spinnerCity.setSelection(0);
-        }
-
-        // Matching uses addressTypes order (Home 0, Work 1, Office 2, Other 3), and the index
-        // found is applied to spnAddType's current adapter.
-        if (addressTypes != null) {
-            for (int i = 0; i < addressTypes.size(); i++) {
-                if (addressTypes.get(i).equalsIgnoreCase(address.getAddress_type())) {
-                    binding.spnAddType.setSelection(i);
-                }
-            }
-        } else {
-            binding.spnAddType.setSelection(0);
-        }
+        // Both lookups compare against the entries each spinner actually shows, so the selected
+        // position always holds the saved text, whatever order the asset or resource uses.
+        selectOrAppend(binding.spinnerCity, stateAdapter, address.getState());
+        selectOrAppend(binding.spnAddType, typeAdapter, address.getAddress_type());
 
 
     }
@@ -323,4 +321,36 @@
 
     }
 
+    /**
+     * Selects the first entry whose text equals value ignoring case and surrounding spaces. With
+     * no match the trimmed value is appended and selected; a null or blank value, or a missing
+     * adapter, leaves the current selection alone.
+     */
+    private void selectOrAppend(Spinner spinner, ArrayAdapter<CharSequence> spinnerAdapter,
+                                String value) {
+        if (spinnerAdapter == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String wanted = value.trim();
+        int position = findPosition(spinnerAdapter, wanted);
+        if (position < 0) {
+            spinnerAdapter.add(wanted);
+            position = spinnerAdapter.getCount() - 1;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value ignoring case, or -1 if none is.
+     */
+    private int findPosition(ArrayAdapter<CharSequence> spinnerAdapter, String value) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            CharSequence item = spinnerAdapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
